The "more games" pages only change when the player presses left or right. When nobody touches the keys, the screen stays on one banner indefinitely, so the other banners and the menu page are seen only by players who already know to page through them. I would like an optional rotation mode. After a configurable stretch of inactivity it moves to the next available page by itself, and any key press restarts the wait. It should be off by default so existing screens behave exactly as today, and it must never hang when fewer than two pages are available.

Today the class changes pages in only two ways: handleKeys calls movePrevious or moveNext, and refresh or selectAvailable jumps to the first available page. Nothing in paint changes currentPage. paint runs once per frame and already keeps a frame counter, cnt, which paintArrows uses to pace the arrow bounce. So the class has a natural clock, but only the arrows use it. Idle time never leads anywhere, which is the gap I want to close.

The natural unit for an idle timeout here is painted frames, not milliseconds. Everything time-like in this class counts frames: the arrow bounce steps on every third frame, and leftPressedFrames and rightPressedFrames hold the pressed arrows for three frames. Using wall-clock time would pull in System.currentTimeMillis and a second notion of time that the rest of the class does not share. I count frames in a new idleFrames field and compare it against a configurable autoAdvanceFrames.

For the default I choose off, meaning autoAdvanceFrames is 0. The game canvas builds the object with the three-argument constructor and then calls refresh, paint and handleKeys each frame. If rotation were on by default, that screen would start changing pages on its own without anyone asking for it. Callers turn it on in one of two ways: a public setter that takes a frame count, where zero or a negative value disables rotation, or a four-argument constructor that delegates to the existing one and then calls the setter. I also add a getter so a caller can read the current setting back. The existing constructor keeps its signature, so the lines in the game canvas compile and behave as before.

The page step itself already exists in moveNext as a do/while loop that wraps past unavailable pages. moveNext also sets rightPressed and rightPressedFrames, which makes paintArrows flash the pressed right arrow for three frames. An automatic advance should not look like a key press, so I split the loop out of moveNext into a private stepForward. moveNext becomes stepForward followed by the two arrow flags, which is exactly what it does today. The idle step calls only stepForward. I considered calling moveNext from the idle path and clearing the flags afterwards, but that is clumsier and easy to get wrong if the arrow logic changes later.

The do/while needs care. If no page is available it never terminates: currentPage cycles forever because isAvailable is false everywhere. A player pressing right on such a screen is arguably already a hazard, but an automatic timer must not be able to trigger it. If exactly one page is available, the loop ends on the same page, so advancing is pointless. I add a private countAvailable that counts pages whose isAvailable is true, and the idle step calls stepForward only when that count is greater than one. hasAvailable stays as it is. It returns on the first hit, and rewriting it in terms of the count would change nothing for its callers while touching more than the feature needs.

The idle step runs in paint right after cnt++, before the gradient and the page are drawn. That way a page change shows in the same frame it happens, not one frame later. The step does nothing when autoAdvanceFrames is 0 or less. Otherwise it increments idleFrames and, once idleFrames reaches autoAdvanceFrames, resets it to 0 and advances if more than one page is available. With autoAdvanceFrames set to 3 and all four pages available, starting on page 0: frames one and two raise idleFrames to 1 and 2, and frame three raises it to 3, resets it and moves to page 1. Under the present code, the same three frames leave currentPage at 0 forever. With the default of 0, idleFrames is never touched and the page never changes, which matches the present lines.

Resetting the wait on activity is the other half. The game canvas passes keysHeld to handleKeys every frame, so a held key arrives as a nonzero mask on each call. I reset idleFrames at the top of handleKeys whenever keys is nonzero, before the mask chain runs. That counts any key as activity, including bits that match none of the masks, which seems right: a player fiddling with the keypad is not idle. The mask order and its comment stay as they are. Resetting at the top rather than in each branch also covers the in-page moveNext and movePrevious calls, so a player scrolling the menu rows is not pulled off the menu mid-selection.

stepForward also resets idleFrames itself. A manual page change then starts a fresh wait even if a future caller reaches moveNext some other way, and the idle path does not depend on resetting the counter in two places. selectAvailable resets it too. refresh calls selectAvailable, and the game canvas calls refresh when it enters the screen, so each visit starts with a full wait instead of inheriting a count from the previous visit. The refresh comment, "Chooses an available page, then writes the one-byte flag unless it is already stored", stays true.

The setter clamps negative values to 0 and resets idleFrames, so changing the interval mid-screen never fires an advance immediately because of a stale count. If the interval is shortened from 100 to 10 while idleFrames sits at 50, a naive comparison would skip the page on the next frame. With the reset it waits 10 frames from the change.

I also thought about skipping the menu page during rotation, since it is a different kind of page from the three banners. I decided against it. The menu is a legitimate destination and the thing most worth surfacing. Any in-page key resets the wait, so someone actually using the menu keeps it. A player who is only looking at it will see it rotate away after the interval, which is what rotation means.

Some things are deliberately left alone. The record store logic is untouched, because rotation has nothing to do with the stored flag and its format must stay as it is. confirmSelection still reads the current page's URL at the moment of the key press, so a select that lands on the frame right after an automatic advance acts on the page now on screen. paintFooter decides whether to draw imgSelect from that same current page, so the footer and the action stay consistent.

If the constructor's try block fails partway, allScreens may be null or partly filled. countAvailable then fails the same way hasAvailable and paint already would, so rotation adds no new failure mode there. With rotation off, countAvailable is never reached from paint at all.

A test should pin down several behaviours. With the default, repeated paint calls never change the page. With the interval set to N and several pages available, the page changes on exactly the Nth paint and again N paints later. With a nonzero key mask between paints, the change is pushed back by N frames from that call. With one available page, the page stays put and the call returns. With zero available pages and rotation on, paint returns instead of spinning. After an automatic advance the right arrow is drawn unpressed, and after a manual right press it is still drawn pressed for three frames, as today.

@@ -78,6 +78,24 @@
    */
   private int leftPressedFrames = 0;
   private int rightPressedFrames = 0;
+  /**
+   * Painted frames without a key press after which paint turns to the next available page on its
+   * own; 0 turns automatic paging off, which is the default.
+   */
+  private int autoAdvanceFrames = 0;
+  /**
+   * Frames painted since the last key press, page change, refresh or change of autoAdvanceFrames.
+   */
+  private int idleFrames = 0;
+
+  /**
+   * Same as the three-argument constructor, then turns on automatic paging after the given number
+   * of idle frames; see setAutoAdvance.
+   */
+  PageCache(MIDlet midlet, int width, int height, int autoAdvanceFrames) {
+    this(midlet, width, height);
+    setAutoAdvance(autoAdvanceFrames);
+  }
 
   PageCache(MIDlet midlet, int width, int height) {
     this.width = width;
@@ -146,6 +164,8 @@
   }
 
   public final void selectAvailable() {
+    // A fresh visit starts a full wait before the first automatic page change.
+    idleFrames = 0;
     for (int i = 0; i < numscreens; i++) {
       if (allScreens[i].isAvailable()) {
         currentPage = i;
@@ -161,6 +181,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Counts the pages whose isAvailable is true.
+   */
+  private final int countAvailable() {
+    int count = 0;
+    for (int i = 0; i < numscreens; i++) {
+      if (allScreens[i].isAvailable()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets how many painted frames without a key press pass before the next available page is
+   * shown on its own. Zero or a negative value turns automatic paging off. The idle count starts
+   * again from zero, so a shorter interval never fires at once.
+   */
+  public final void setAutoAdvance(int frames) {
+    if (frames < 0) {
+      frames = 0;
+    }
+    autoAdvanceFrames = frames;
+    idleFrames = 0;
+  }
+
+  public final int getAutoAdvance() {
+    return autoAdvanceFrames;
   }
 
   /**
@@ -254,6 +304,8 @@
 
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     cnt++;
+    // Runs before drawing so that an automatic page change shows in this same frame.
+    advanceIfIdle();
     g.setClip(0, 0, width, height);
     fillGradient(g, 0xff0000fa, 0xff000000);
 
@@ -280,14 +332,42 @@
    * arrow for the next 3 frames.
    */
   private final void moveNext() {
+    stepForward();
+    rightPressed = true;
+    rightPressedFrames = 0;
+  }
+
+  /**
+   * Advances with wrap-around past pages that are not available, without touching the arrows.
+   * The loop ends only if some page is available.
+   */
+  private final void stepForward() {
     do {
       currentPage++;
       if (currentPage > numscreens - 1) {
         currentPage = 0;
       }
     } while (!allScreens[currentPage].isAvailable());
-    rightPressed = true;
-    rightPressedFrames = 0;
+    idleFrames = 0;
+  }
+
+  /**
+   * Counts one idle frame and, once autoAdvanceFrames is reached, shows the next available page.
+   * It does nothing when automatic paging is off, and it stays on the current page unless at least
+   * two pages are available.
+   */
+  private final void advanceIfIdle() {
+    if (autoAdvanceFrames <= 0) {
+      return;
+    }
+    idleFrames++;
+    if (idleFrames < autoAdvanceFrames) {
+      return;
+    }
+    idleFrames = 0;
+    if (countAvailable() > 1) {
+      stepForward();
+    }
   }
 
   private final void movePrevious() {
@@ -344,6 +424,10 @@
   }
 
   public final void handleKeys(int keys) {
+    // Any key counts as activity and restarts the wait before an automatic page change.
+    if (keys != 0) {
+      idleFrames = 0;
+    }
     // The masks are tested in this order, so when several bits are set only the first match acts:
     // confirm, exit, previous page, next page, then the current page's own next and previous.
     if ((keys & 0x101010) != 0) {
